The geometry tests accept parts of an axis that have drifted apart. The shared-length case never looks at the middle part, and the bending case checks heights only. Both should fail when a part does not start where the previous one ends, or leaves its own direction sideways.

The shared-length case checks two points: the top of parts[0] at z 9 and the top of parts[2] at z 30. Nothing is asserted about parts[1], the part of 12, nor about where parts[2] begins. The bending case has the same kind of hole. Its loop compares the z of each top with the z of its base plus 10 times d.z, and says from this that each part stays straight. That conclusion does not follow, because x and y are never read, and no base after that of parts[0] is compared with anything.

Take a parts[1] wrongly given length 9, running from 9 to 18, while parts[2] still ends at 30. The present assertions pass; with the middle part pinned, its top is expected at 21 and the test fails. For the bent axis, take a part based at (20, 0, 8) with direction (0.866, 0, -0.5). A top at (20, 0, 3) satisfies the z comparison today, although the part should end near x 28.66. Comparing x as well rejects it.

In the shared-length case I write the expected points out as 0, 9, 21 and 30, since they follow by hand from 9, 12 and 9. For the bent axis I don't want hard-coded coordinates, which would tie the test to one bending formula. Carrying the previous top through the loop states the relation itself, whatever the curve, and the first base is compared with the top of t1. The existing checks that each part points lower, starting below horizontal, stay as they are.

The joints can use assertPoint and its tolerance, because a base and the top before it should be the same point. The straightness comparison keeps its looser 1e-3, since it multiplies a float direction by 10. I put the computed value first there, as the expected one, so a failure message reads the right way round. The comment about straightness has to mention all three coordinates. I expect the builder already joins bent parts this way, but that still has to be checked by running the test.

@@ -125,7 +125,12 @@
 		new DefaultGeometryBuilder().computeGeometry(tree);
 
 		// the two parts without length share the 18 that the part of 12 leaves
+		assertPoint(0, 0, 0, parts[0].getGeometry().getPosition());
 		assertPoint(0, 0, 9, parts[0].getGeometry().getTopPosition());
+		// the part of 12 keeps its length, and each part starts where the one before it ends
+		assertPoint(0, 0, 9, parts[1].getGeometry().getPosition());
+		assertPoint(0, 0, 21, parts[1].getGeometry().getTopPosition());
+		assertPoint(0, 0, 21, parts[2].getGeometry().getPosition());
 		assertPoint(0, 0, 30, parts[2].getGeometry().getTopPosition());
 	}
 
@@ -152,13 +157,21 @@
 		// Starting at 0 requires even the first part to point below horizontal, so bending starts
 		// at once.
 		double previous = 0;
+		// The first part starts at the top of t1, every later one at the top of the part before it.
+		Vector4f joint = t1.getGeometry().getTopPosition();
 		for (ArchiNode p : parts) {
 			Vector4f d = p.getGeometry().getDirection(false);
 			assertTrue(d.z < previous, "each part points lower: " + d.z);
 			previous = d.z;
-			// Each top equals base z plus length 10 times direction z, so each part stays straight
-			// along its own direction.
-			assertEquals(p.getGeometry().getTopPosition().z, p.getGeometry().getPosition().z + 10 * d.z, 1e-3);
+			Vector4f base = p.getGeometry().getPosition();
+			Vector4f top = p.getGeometry().getTopPosition();
+			assertPoint(joint.x, joint.y, joint.z, base);
+			// Each top equals the base plus length 10 times the direction, in x, y and z, so each
+			// part stays straight along its own direction.
+			assertEquals(base.x + 10 * d.x, top.x, 1e-3);
+			assertEquals(base.y + 10 * d.y, top.y, 1e-3);
+			assertEquals(base.z + 10 * d.z, top.z, 1e-3);
+			joint = top;
 		}
 		assertTrue(parts[4].getGeometry().getTopPosition().z < 10);
 		// the stiffness angle set on the parts is the angle of their direction from the vertical
